Once every ad network in the slot has failed, the manager is meant to wait a minute before trying the first one again. Today any isReady call during that minute starts a new load right away. Each new full round of failures also queues another delayed retry. Polling isReady therefore keeps hammering the networks and piles up retries. During the wait, isReady should just report not ready, and only one retry should ever be pending.

When the last entry fails, the failure callback increments currentIndex past the end. loadAfterFailure then posts a fresh anonymous Runnable for RETRY_DELAY, which is 60 * 1000 ms. Nothing records that this retry is waiting. isReady, meanwhile, calls selectAdIndex, which wraps currentIndex back to 0. It then reads that entry's flag, which is false because the entry just failed. For any type whose ad object exists, it calls loadAd on the spot. The delay is only honoured if nobody polls. An app that checks isReady before each screen change defeats it. Worse, if that early round fails again, loadAfterFailure posts a second Runnable, and the next round posts a third. Every one of them fires its own loadAd later.

Take two entries of types 2 and 3. A failure at index 1 makes currentIndex 2 and posts a retry. Today, an isReady call a few seconds later wraps the index to 0 and loads the Yandex ad immediately. If that fails, type 3 loads immediately, and its failure posts a second retry. With the new lines, that isReady call returns false at once. It starts no load and leaves currentIndex at 2. After 60000 ms the single queued retry clears the pending state and calls loadAd, which wraps to entry 0 as before.

I keep one Runnable in a field and add a boolean that is true from the moment the retry is posted until it runs. loadAfterFailure posts only when nothing is pending, and isReady returns false early while something is. I considered asking the Handler whether the callback is queued, but hasCallbacks needs a newer API level than this code can assume. removeCallbacks followed by a fresh post would reset the timer on every failure instead of keeping the first deadline. An explicit flag is simpler and has no such quirks. I leave the public loadAd unguarded, because callers start the first load through it and an explicit request should still go out. If such a load fails past the end while a retry is pending, no extra retry is queued, and the pending one still fires.

The early return in isReady comes before selectAdIndex and hasLoadedAd. That is safe: while the retry waits, every entry's flag has just been cleared by its failure, so the answer would be false anyway. Skipping selectAdIndex also leaves currentIndex at the list size until the retry wraps it. destroy still does not cancel the runnable. When it fires, it clears the flag and its loadAd finds the list empty and does nothing, as the existing comment says. The isReady javadoc and the header comment both promise a load whenever the flag is false, so both need updating.

A test should create entries whose loads fail and let every entry fail. It should then call isReady several times and check that each call returns false and that no network load is requested. After advancing the main looper by RETRY_DELAY, it should check that exactly one load starts, from the first entry.

@@ -2,7 +2,8 @@
  * Manages full-screen ads for one slot across up to four SDKs. createAd registers a network,
  * loadAd requests an ad for the current entry, and the callbacks set that entry's loaded flag,
  * advance currentIndex on failure and report through InterstitialAdListener. isReady checks the
- * current flag and starts a load when it is false. show displays the current network's ad, and a
+ * current flag and starts a load when it is false, unless a retry after every entry failed is
+ * still waiting. show displays the current network's ad, and a
  * dismissal clears the flag and loads again for the same entry. adList, currentIndex and the
  * stored ad objects are shared by all these paths and by delayed retries.
  */
@@ -72,6 +73,18 @@
      * Ad unit id for type 1 loads, kept from the last type 1 createAd call.
      */
     private String adUnitId = "";
+    /**
+     * True from the moment every entry has failed until the delayed retry runs; isReady starts no
+     * load meanwhile, and only one retry is posted at a time.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd();
+        }
+    };
 
     public interface InterstitialAdListener {
         void onAdLoaded(int adType);
@@ -130,11 +143,15 @@
 
     /**
      * Returns the current entry's flag, and when it is false starts loadAd as a side effect, so
-     * each call made while not ready requests another ad. For type 1 the instance exists only
+     * each call made while not ready requests another ad. While the retry after every entry failed
+     * is waiting, it returns false without loading. For type 1 the instance exists only
      * after a successful load, so until then isReady returns false without loading, and loadAd has
      * to be called first.
      */
     public boolean isReady() {
+        // Every entry has just failed; loading here would skip RETRY_DELAY, so leave the retry to
+        // the handler.
+        if (retryPending) return false;
         int type = selectAdIndex();
         boolean isLoaded = hasLoadedAd();
         if (type == 1 && gmsInterstitial != null) {
@@ -235,15 +252,11 @@
         // failure at index 1 makes it 2, so loadAd waits RETRY_DELAY and then wraps to entry 0.
         if (currentIndex < adList.size()) {
             loadAd();
-        } else {
-            // destroy does not cancel this runnable; the emptied list turns its loadAd into a
-            // no-op.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd();
-                }
-            }, RETRY_DELAY);
+        } else if (!retryPending) {
+            // Only one retry waits at a time. destroy does not cancel it; the emptied list turns
+            // its loadAd into a no-op.
+            retryPending = true;
+            handler.postDelayed(retryRunnable, RETRY_DELAY);
         }
     }
 
